The plugin tests always store the same broadcast texts, "daily" and "weekly", so nothing shows that a server's own messages reach the broadcast unchanged. Several reset cases also go untested. There is no check that daily and weekly both fire when they fall due in the same check. There is none that a weekly reset does not repeat after a restart within the same hour. And there is none that a daily reset several days overdue fires only once. These are the situations a live server meets after downtime or on a reset day. Tests should cover them, with the broadcast texts chosen per test.

The test class starts an in-memory MongoDB and points the plugin at it through the mongodb.uri property. It captures standard output in one shared buffer. The reset scenarios write a single Config document through the three-argument enable helper. That helper always stores the broadcast texts "daily" and "weekly", together with a reset hour and last reset dates a given number of days back. It then enables a fresh plugin and waits for the scheduler's first run. The reset tests compare the captured text with an exact expected string such as "daily event\ndaily\n".

Because the helper fixes the broadcast texts, no test can choose its own message. "daily" is a very short word, so the tests show something is broadcast, but not that the configured text arrives untouched. A longer, capitalised sentence is closer to what a server owner would store. I want the helper to accept the two broadcast texts as an option. The existing three-argument form stays and passes "daily" and "weekly", so the current tests keep their meaning and their expected strings.

The second gap is coverage of the reset logic itself. The daily test checks that a restart in the same hour does not fire again. The weekly test only checks the boundary between six and seven days. Nothing checks that a weekly reset, once fired, is remembered across a restart. I will add a test that mirrors the daily one. It calls enable(HOUR, 0, 7), then the bare enable() as a restart. The expected output is "weekly event\nweekly\n" exactly once. With the daily date 0 days back, the daily reset stays quiet on both runs, just as it does in the existing weekly test.

The third gap is both resets falling due in one check. Going by the existing tests, a daily date 1 day back with the current hour fires the daily reset. A weekly date 7 days back fires the weekly reset. So enable(HOUR, 1, 7) should produce four lines: two event lines and two broadcasts. The order of the two resets within one check is an internal choice of the plugin. I do not want the test to pin it down, so I compare the lines in sorted order.

Sorting rather than matching with contains keeps the check exact. Every line must be there, no line may appear twice, and nothing extra may appear. Only the order is ignored, and the existing tests already check that each event line comes before its broadcast. I will add a small helper that splits the buffer on "\n" and sorts the array. The split on "\n" matches the separators the existing expected strings already assume for println. The comparison then needs assertArrayEquals and java.util.Arrays, so both imports are added.

The custom texts matter here. I will store "Daily rewards are back" and "Weekly rewards are back". These cannot be confused with the event lines, and they prove the stored strings are what gets broadcast. Sorting uses character codes, so capitals come before lower case. The expected array is therefore "Daily rewards are back", "Weekly rewards are back", "daily event", "weekly event". A comment near the assertion notes this, so the order does not look arbitrary to the next reader.

For example, enable(HOUR, 1, 0) with today's helper prints "daily event" and "daily". The new helper, called with the same three arguments, delegates with "daily" and "weekly" and prints the same. With enable(HOUR, 1, 7, "Daily rewards are back", "Weekly rewards are back"), the buffer should hold the two event lines and the two sentences. Sorted, they match the array above whatever order the plugin fires them in.

The last case is a daily reset several days overdue, as after downtime. enable(HOUR, 3, 0) should fire the daily reset exactly once, "daily event\ndaily\n", and not once per missed day. The plugin probably compares the stored date against the current reset point rather than counting days. If so, this passes. If it does count days, the test exposes a real bug worth knowing about.

Some edge cases limit these tests. All of them depend on HOUR still being the current hour when the plugin checks. That is the same assumption the class already documents, and I add no new exposure to it. An empty buffer would split into one empty string. That cannot happen in the combined test unless both resets fail, and then the array comparison fails clearly. Each new test calls console.reset() first, like the existing reset tests, because the buffer is shared.

I considered adding a second helper that only builds the document, and leaving the first one alone. But then two helpers would hold the same insert logic. Delegating from the three-argument form to the five-argument one keeps a single place that writes the Config document. Field names stay as they are: hour, dailyBroadcast, weeklyBroadcast, lastDailyResetDate, lastWeeklyResetDate. The plugin reads that stored format, so it must not change.

The class header comment says each test writes a reset hour and last reset dates and compares the buffer with expected lines. I will extend it to mention the broadcast texts, and to say that the lines are sorted where two resets fire in one check, so it stays true. No existing assertion is loosened. The three current tests keep their exact comparisons.

@@ -2,11 +2,13 @@
  * Runs the plugin against an in-memory MongoDB and checks what it prints. The database's address
  * goes into the mongodb.uri property before any plugin is made. Listeners on both reset events and
  * the server's broadcasts all print to standard output, which is captured in one shared buffer.
- * Each test writes the single Config document with a reset hour and last reset dates some days
- * back, enables a new plugin, and compares the buffer with the lines it expects.
+ * Each test writes the single Config document with a reset hour, broadcast texts and last reset
+ * dates some days back, enables a new plugin, and compares the buffer with the lines it expects,
+ * sorted where two resets fire in one check.
  */
 package com.telrivia.mmotimereset;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mongodb.client.MongoClients;
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.bson.Document;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -58,11 +61,27 @@
     }
 
     private static void enable(int hour, int dailyDaysBack, int weeklyDaysBack) throws Exception {
+        enable(hour, dailyDaysBack, weeklyDaysBack, "daily", "weekly");
+    }
+
+    // As above, with the broadcast texts chosen by the test.
+    private static void enable(int hour, int dailyDaysBack, int weeklyDaysBack, String dailyBroadcast, String weeklyBroadcast)
+            throws Exception {
         config.drop();
-        config.insertOne(new Document("hour", hour).append("dailyBroadcast", "daily").append("weeklyBroadcast", "weekly")
+        config.insertOne(new Document("hour", hour).append("dailyBroadcast", dailyBroadcast).append("weeklyBroadcast", weeklyBroadcast)
                 .append("lastDailyResetDate", LocalDateTime.now().minusDays(dailyDaysBack).toString())
                 .append("lastWeeklyResetDate", LocalDateTime.now().minusDays(weeklyDaysBack).toString()));
         enable();
+    }
+
+    /**
+     * The captured lines in sorted order, for checks where two resets fire in one run and the order
+     * between them is not the point.
+     */
+    private static String[] sortedConsoleLines() {
+        String[] lines = console.toString().split("\n");
+        Arrays.sort(lines);
+        return lines;
     }
 
     @Test
@@ -95,4 +114,30 @@
         enable(HOUR, 0, 7);
         assertEquals("weekly event\nweekly\n", console.toString());
     }
+
+    @Test
+    void weeklyResetFiresOnceNotAfterRestart() throws Exception {
+        console.reset();
+        enable(HOUR, 0, 7);
+        enable(); // a restart, a second check in that hour
+        assertEquals("weekly event\nweekly\n", console.toString());
+    }
+
+    @Test
+    void bothResetsFireInOneCheckWithConfiguredBroadcasts() throws Exception {
+        console.reset();
+        enable(HOUR, 1, 7, "Daily rewards are back", "Weekly rewards are back");
+        // Sorted, so the order between the two resets is left open; capitals sort first.
+        assertArrayEquals(new String[] { "Daily rewards are back", "Weekly rewards are back", "daily event", "weekly event" },
+                sortedConsoleLines());
+    }
+
+    @Test
+    void dailyResetFiresOnceAfterMissedDays() throws Exception {
+        console.reset();
+        // Three days back stands for days the server was down; the reset catches up once, not
+        // once per missed day.
+        enable(HOUR, 3, 0);
+        assertEquals("daily event\ndaily\n", console.toString());
+    }
 }
